Replacing the menu list on the mine screen redraws every row at once, so an entry that appears, disappears or changes place jumps with no transition. Updating a single entry cross-fades its row. The user header also keeps the account it read when its view was created, however often the row is bound again.

Make list replacement animate only the rows that are added, removed or moved, and refresh the remaining rows in place. The header should show the current user on every bind, and a tap must always report the entry its row stands for, even while the list is changing.

Three weaknesses in this adapter share one cause: it treats a change of data as a reason to start over, or as no reason to do anything. setMenus clears the list, fills it again and calls notifyDataSetChanged. updateMenu calls notifyItemChanged without a payload. The header reads its user while the holder is being constructed and never again.

The setMenus path is the plainest. notifyDataSetChanged tells RecyclerView only that everything may differ, so it cannot animate anything. The SuppressLint annotation on the function silences exactly the warning that points this out. If the list goes from ids 1, 2, 3, 4 to ids 1, 3, 4, the present code invalidates all the rows and lays out three. What I want reported is one removal at position 1, so that the two rows below it slide up.

DiffUtil fits this, and it ships with the RecyclerView library that is already imported. The alternative is to work out the inserts and removals by hand inside setMenus, but moves make that easy to get wrong. ListAdapter would bring its own list handling and compute differences on a background thread, which sits badly with updateMenu writing straight into menus. A synchronous calculateDiff keeps setMenus finished when it returns. A settings-style menu is probably a handful of entries, so the cost on the main thread should be negligible.

Identity between the two lists is the id, the same key that updateMenu searches by. The exception is position 0, which is drawn as the user header whatever entry sits there. If an entry moved from position 0 to position 2 and I matched it by id, RecyclerView would be told that the header row had moved into the item rows. So position 0 matches only position 0, even when the ids differ, and every other pair compares ids. An entry that leaves the first slot is then reported as an insert further down, while the header itself stays where it is.

Deciding whether a kept row has changed is less obvious. The usual answer is to compare the entries, but a menu item exposes its description through desc(), which is a function, so the text may change while the instance stays the same. A caller could pass the same instances again precisely to refresh those texts, and that works today because everything is rebound. A comparison would look at one object twice, find it equal and leave the old text on screen. I therefore report every kept row as changed, which costs one cheap bind per visible row and loses no refresh.

Reporting a kept row as changed would normally trigger the item animator's change animation, which cross-fades an old holder into a new one. That is what updateMenu causes now with its bare notifyItemChanged(position). If the notification carries a payload, DefaultItemAnimator reuses the existing holder, and the default payload variant of onBindViewHolder forwards to the ordinary one. A single marker object used by both the diff callback and updateMenu is therefore enough, and I need no partial binding code.

Reusing the holder matters most for the header. For a change animation RecyclerView needs a second holder, and constructing a UserViewHolder adds its userView to the lifecycle as another observer. As far as I can infer, the first updateMenu on the header entry today shows a fresh user only by accident, because a new holder happens to be built. Once the payload stops that, the header must refresh itself on bind, or updateMenu would become worse than it is now. The payload and the header change therefore have to go together.

For the header, the call to bindUser with UserManager.getUser() moves out of init into a bind function, and onBindViewHolder calls it. A holder is bound straight after it is created, so the first display still gets its user. Suppose the holder is created while getUser() returns account A, the session then switches to account B, and setMenus runs. The present code rebinds the recycled header without reading the user, so the adapter still hands the view nothing newer than A. With the new code the bind reads B and passes it on. The view may also refresh itself through the lifecycle, and binding B a second time should then be harmless, though bindUser still has to be checked for being safe to call repeatedly.

The click listener needs attention as well, because it captures the position argument of the bind. After a change, a row keeps that old number until the next layout rebinds it. Take the list 1, 2, 3, 4 again, with the row for id 3 bound at position 2. After setMenus with 1, 3, 4, a tap before the layout passes 2 to onItemClick, and index 2 now holds id 4. Animated removals would widen this gap, because a row that is fading out can still receive a touch while its captured number points at a neighbour.

Asking the holder at click time solves both cases. adapterPosition takes pending updates into account, so the row for id 3 answers 1 and the tap reports id 3. A row that has been removed answers NO_POSITION, which is -1. onItemClick probably already returns for a position outside the list, and I want to confirm that its lookup covers negative values too. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView; the older name works in either case, at worst with a deprecation warning.

I keep setting the listener in onBindViewHolder, after the holder has been bound, instead of moving it to holder creation. bindUser might install a click listener on the same view, and today the adapter's listener is set after it. Keeping that order avoids a silent change in who receives taps on the header.

A few edge cases follow from the diff itself. Going from an empty list to a filled one becomes a range of inserts, so the rows may fade in if the list is already on screen. Going to an empty list removes the header along with the rest. Duplicate ids do not break DiffUtil, although it may pair the duplicates in either order, and the rebind then puts the right content in each row. An entry that is not a MineItem still leaves its row's content untouched. I pass a copy of the old list to the callback because menus is cleared before the result is dispatched.

MineFragment constructs the adapter with its lifecycle and childFragmentManager, and neither the constructor nor the signatures of setMenus and updateMenu need to change. What a caller notices is the animation, the calmer updateMenu, the fresh header and the correct taps. The comment at the top has to describe the new reporting, and the remark that rebinding does not refresh the user has to go.

Tests can pin most of this with an AdapterDataObserver. Replacing 1, 2, 3, 4 by 1, 3, 4 should report one removal at position 1 and changes with a payload for the rows that stay, never onChanged. Swapping the first entry with a later one should report no move that involves position 0. Passing the same instances again should still report every row as changed. On a device, a test should also switch the user between two binds of the header and check which one is shown.

@@ -1,18 +1,20 @@
 /*
  * RecyclerView adapter that shows a user header at position 0 and menu item rows below it, all
- * drawn from a list of MineMenu entries. setMenus replaces the whole list and updateMenu swaps one
- * entry by id. onBindViewHolder fills the item rows and passes row clicks to the listener given to
+ * drawn from a list of MineMenu entries. setMenus replaces the whole list and reports the
+ * difference as row inserts, removals and moves, and updateMenu swaps one entry by id. Rows that
+ * stay are rebound in place, without a change animation. onBindViewHolder gives the header the
+ * current user, fills the item rows and passes row clicks to the listener given to
  * setItemClickListener. Each row view is added as an observer of the given Lifecycle when its
  * holder is created, and the header wires its dialogs to the given FragmentManager.
  */
 package com.pelvotor.module.mine.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account2.UserManager
 import app.dialog.CommonDialogFragment
@@ -47,15 +49,21 @@
         val position = menus.indexOfFirst { it.id == id }
         if (position in 0 until menus.size) {
             menus[position] = menu
-            notifyItemChanged(position)
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            // Without a payload the item animator would cross-fade to a second holder, which for
+            // the header also means a second lifecycle observer.
+            notifyItemChanged(position, REBIND_IN_PLACE)
+        }
+    }
+
     fun setMenus(menus: List<MineMenu>) {
+        // The callback gets a copy of the old entries because this.menus is cleared before the
+        // result is dispatched.
+        val diff = DiffUtil.calculateDiff(
+            MenuDiffCallback(this.menus.toList(), menus)
+        )
         this.menus.clear()
         this.menus.addAll(menus)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     // The first row is the user header, all others are menu items
@@ -67,13 +75,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder is ItemViewHolder) {
-            // The header holder is not bound here because it binds its user in its own init. An
-            // entry that is not a MineItem reaches bind as null and leaves the row unchanged.
-            holder.bind(getMenu(position) as? MineItem)
-        }
+        when (holder) {
+            // The header shows the user and takes nothing from its menu entry.
+            is UserViewHolder -> holder.bind()
+            // An entry that is not a MineItem reaches bind as null and leaves the row unchanged.
+            is ItemViewHolder -> holder.bind(getMenu(position) as? MineItem)
+        }
+        // Set after bind, so that this listener wins over one the row view may set on itself.
         holder.itemView.setOnClickListener {
-            onItemClick(position, it)
+            // The row may have moved since it was bound, so the position is read at click time.
+            // A row that is being removed gives NO_POSITION.
+            onItemClick(holder.adapterPosition, it)
         }
 
     }
@@ -149,13 +161,58 @@
             userView.showLogout = {
                 LoginDialog().show(fragmentManager, "LoginDialog")
             }
-            // The user is read once, when the holder is created, so rebinding this row does not
-            // refresh it.
+        }
+
+        /**
+         * Reads the user on every call, so rebinding this row is enough to show a changed account.
+         */
+        fun bind() {
             userView.bindUser(
                 UserManager.getUser()
             )
         }
 
+    }
+
+    /**
+     * Compares two menu lists row by row for setMenus.
+     */
+    private class MenuDiffCallback(
+        private val oldMenus: List<MineMenu>,
+        private val newMenus: List<MineMenu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMenus.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMenus.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Position 0 is the header whatever its entry, so it matches only itself and never
+            // moves into the item rows.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldMenus[oldItemPosition].id == newMenus[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // desc() may give a new text for the same entry, and the header shows a user that is
+            // not part of the list. Neither can be compared here, so every kept row is rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    companion object {
+        /** Change payload that makes the item animator keep the holder of a changed row. */
+        private val REBIND_IN_PLACE = Any()
     }
 
     override fun getItemCount(): Int {
